The search screen lists every past keyword no matter what is in the search box, so someone with a long history has to scroll to find an old search even after typing part of it. Typing should narrow the history to keywords that fit the text, ignoring case and extra spaces, with the closest fits first. The hot-tag row should step aside while the user types. Emptying the box, or running a search, should bring the full list back. Deleting a row must still work in the narrowed list, and the saved history must stay complete.

The rows on this screen come from two lists. historyList holds the keywords newest first, and displayModels holds what the adapter draws. refreshDisplay clears displayModels, adds suggestModel when there is one, then adds a SearchHistoryModel for every entry of historyList. Nothing in that method looks at the search box, so the rows are the same whether the box is empty or holds half a word.

The text watcher is where the gap shows. afterTextChanged is done once the clear button's visibility is set, and the typed text goes no further. The history grows with every new keyword, so the list gets longer exactly for the people who search most, and typing does not help them reach an old entry.

Take a history of "green tea", "Tea cup" and "coffee" with hot tags loaded. Typing "tea" today leaves four rows on screen: the tag row and all three keywords. With the new behaviour the same text gives two rows, "Tea cup" and then "green tea". The first starts with the typed text and the second only contains it, so the older keyword rightly moves ahead.

A second input shows why a plain substring test is not enough. Typing "cup tea" is not a substring of any of those three keywords. People do remember the words of a search but not their order, so I also accept a keyword that contains every typed term. "Tea cup" contains both "cup" and "tea" and stays, while "green tea" lacks "cup" and goes. These looser fits come last, after the keywords that contain the whole text, and within each group the newest-first order of historyList is kept.

The filter belongs in refreshDisplay and not in a second list or in the adapter. displayModels is already the derived list that gets cleared and refilled, so choosing which keywords go into it is a small step from what the method does now. Filtering historyList itself would be wrong, because that list is what gets saved, and a narrowed copy written back would lose keywords. I keep historyList whole and say so in the comment on saveHistory.

Comparison needs one common form on both sides. I lower the case with a fixed locale, so the result does not depend on the device language, trim the ends and collapse runs of whitespace to one space. A full-width space counts as whitespace too, since Chinese keyboards produce it and the regular expression class does not cover it by default. A box that holds only spaces therefore becomes an empty filter and shows the full list. Typing a trailing space after "tea" changes nothing, so no refresh is needed.

The tag row is hidden while a filter is active. It offers a starting point to someone with an empty box, and above a narrowed list it would only push the matches down. I do not try to match the tags themselves: that would rest on the tag model's contents, and the need here is about past keywords.

search needs care, because it writes the keyword into the box itself. That write fires the watcher just as typing does. Without a guard, tapping a history row would narrow the list to that keyword, and someone coming back to this screen would probably find one lonely row and no tags. So a flag is raised around the setText call, the watcher's work is skipped while it is up, and the filter is reset before addHistory runs. The refresh that follows from addHistory then shows the complete list. The watcher runs inside setText, so a simple boolean is sufficient.

The loading path has to follow the same rule. loadHistory currently adds its own rows to displayModels and then notifies the adapter. The user can type before the hot-tag request ends, and rows added that way would ignore the filter. Calling refreshDisplay from there leaves one place that decides what is visible.

That also removes a small flaw in the same loop. It walks all of historyList, not only the keywords just read. If "tea" is already in the list from an early search and the stored keywords read back as "a" and "b", the rows become "tea", "tea", "a", "b" when there are no tags. Rebuilding gives "tea", "a", "b". In the ordinary case, with historyList empty beforehand, the result is the same as before: the tag row if there is one, then the stored keywords. How the stored and in-memory keywords are joined is untouched.

Deletion works by keyword text and not by row position, so a narrowed list does not confuse it. The refresh after a deletion uses the filter that is still set, and the other matches stay in view. When nothing matches, the list is simply empty, which seems honest for text that has never been searched. The adapter already has to cope with a list that has no tag row, because suggestModel can be null, so I expect no trouble there, though it is worth a look.

When the filter really changes I scroll to the top, because a user who had scrolled far down would otherwise risk missing the best match. I do this only for typed changes, so a search leaves the scroll handling as it is now. Some keyboards place unfinished phonetic input in the box, which may narrow the list to nothing for a moment. It recovers once the word is chosen, and ignoring unfinished input would also disable the feature for keyboards that treat every word that way.

SearchActivity checks for this fragment by type and creates it with the no-argument constructor. Both keep working, since everything new is private. The cost is one pass over the history for each changed filter, with a few short string operations per keyword, and that is fine on the main thread for lists that people build up by hand.

Tests should pin down the order for "tea", the any-order match for "cup tea", and that a blank or full-width-space input shows the tag row and every keyword. They should also check that a search from a narrowed list restores the full list with the searched keyword as the newest, that deleting a match keeps the filter, that the saved list is complete after both actions, and that text typed before the history arrives still narrows it on arrival.

@@ -6,6 +6,9 @@
  * typed and submitted, tapped in history or tapped as a tag. search moves the keyword to the front
  * of historyList, rebuilds displayModels and persists the list on a new thread. The adapter gets
  * displayModels in initView, so later changes refill that same list and then notify the adapter.
+ * Typing in the box narrows the rows to the keywords that fit the text and hides the hot-tag row.
+ * Only displayModels is narrowed; historyList always holds every keyword. Emptying the box or
+ * running a search brings all rows back.
  */
 package com.elrebex.diary.fragment;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -60,10 +64,21 @@
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Rows handed to the adapter: the suggestion model first when there is one, then one
-     * SearchHistoryModel per keyword in historyList order.
+     * Rows handed to the adapter. Without a filter: the suggestion model first when there is one,
+     * then one SearchHistoryModel per keyword in historyList order. With a filter: one
+     * SearchHistoryModel per matching keyword, in the order findMatches gives.
      */
     private List<IModel> displayModels = new ArrayList<>();
+    /**
+     * The typed text in the form normalizeForMatch returns. Empty means that no filter is active
+     * and every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * True only while search writes its keyword into the box, so that this write is not taken for
+     * typing.
+     */
+    private boolean fillingSearchBox = false;
     /**
      * Null when the hot-tag request returned nothing. Otherwise it is created once and its tags
      * are replaced on later results.
@@ -103,7 +118,8 @@
 
     /**
      * Deletes the first entry equal to text, if there is one. An absent keyword leaves the list as
-     * it was, but the list is still refreshed and saved.
+     * it was, but the list is still refreshed and saved. An active filter stays in force, so the
+     * other matches remain in view after a deletion.
      */
     private void removeHistory(String text)
     {
@@ -131,7 +147,13 @@
         hideKeyboard(searchEditText);
         // Writing the keyword into the box keeps the box in step when the search came from a
         // history row or a tag. The cursor is then placed after the last character.
+        // This write is not typing, so the text watcher must not narrow the rows to it.
+        fillingSearchBox = true;
         searchEditText.setText(text);
+        fillingSearchBox = false;
+        // The filter has served its purpose once a search starts. The refresh inside addHistory
+        // then shows the whole list again.
+        filterText = "";
         searchEditText.setSelection(searchEditText.getText().length());
         // History is updated before the activity is asked to search.
         addHistory(text);
@@ -139,30 +161,49 @@
     }
 
     /**
-     * Appends the stored keywords to both lists without clearing either one first. It runs from
-     * initData's terminate callback.
+     * Takes the text the user has typed and narrows the rows to it. Text that differs only in
+     * case or spacing from the current filter changes nothing.
+     */
+    private void updateFilter(String typedText)
+    {
+        if(fillingSearchBox)
+        {
+            return;
+        }
+
+        String newFilterText = normalizeForMatch(typedText);
+        if(newFilterText.equals(filterText))
+        {
+            return;
+        }
+
+        filterText = newFilterText;
+        refreshDisplay();
+        // The best match is the first row, so it has to be in view after each change.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the stored keywords to historyList without clearing it first, then rebuilds the
+     * rows. It runs from initData's terminate callback.
      */
     private void loadHistory()
     {
         HistoryInfo historyInfo = UserManager.getInstance().getHistoryInfo();
         if(historyInfo != null && historyInfo.getHistoryList() != null)
         {
-            // If onNext already ran, refreshDisplay put the suggestion row in displayModels while
-            // historyList was still empty, so these history rows land after it.
             historyList.addAll(historyInfo.getHistoryList());
-            for(String historyKeyword : historyList)
-            {
-                SearchHistoryModel searchHistoryModel = new SearchHistoryModel(historyKeyword);
-                displayModels.add(searchHistoryModel);
-            }
-        }
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // The user can type before the hot-tag request ends. refreshDisplay applies a filter that
+        // is already active to the keywords that have just arrived.
+        refreshDisplay();
     }
 
     /**
      * The list is refreshed on the calling thread. Only the callback that writes HistoryInfo
-     * through UserManager is moved to a new thread by observeOn.
+     * through UserManager is moved to a new thread by observeOn. The whole historyList is saved,
+     * also while a filter hides some of its keywords.
      */
     private void saveHistory()
     {
@@ -184,22 +225,92 @@
     }
 
     /**
-     * Rebuilds displayModels in place: the suggestion row first when present, then one row per
-     * keyword. For example, a suggestModel and history [a, b] give three rows.
+     * Rebuilds displayModels in place. Without a filter the suggestion row comes first when
+     * present, then one row per keyword: a suggestModel and history [a, b] give three rows. With
+     * the filter "a" the same data gives the single row a.
      */
     private void refreshDisplay()
     {
+        boolean filtering = !TextUtils.isEmpty(filterText);
+
         displayModels.clear();
-        if(suggestModel != null)
+        // Hot tags are a starting point for an empty box. While the user types they would only
+        // push the matches down.
+        if(suggestModel != null && !filtering)
         {
             displayModels.add(suggestModel);
         }
-        for(String historyKeyword : historyList)
+
+        List<String> visibleKeywords = filtering ? findMatches(filterText) : historyList;
+        for(String historyKeyword : visibleKeywords)
         {
             SearchHistoryModel searchHistoryModel = new SearchHistoryModel(historyKeyword);
             displayModels.add(searchHistoryModel);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords that fit the query, closest fits first: those that start with the
+     * whole query, then those that contain it further on, then those that contain all its terms in
+     * any order. Each group keeps the newest-first order of historyList.
+     *
+     * With history [green tea, Tea cup, coffee], the query "tea" gives [Tea cup, green tea] and
+     * the query "cup tea" gives [Tea cup].
+     */
+    private List<String> findMatches(String query)
+    {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        List<String> termMatches = new ArrayList<>();
+        // The query is normalized, so single spaces separate its terms and no term is empty.
+        String[] terms = query.split(" ");
+
+        for(String historyKeyword : historyList)
+        {
+            String candidate = normalizeForMatch(historyKeyword);
+            int position = candidate.indexOf(query);
+            if(position == 0)
+            {
+                startMatches.add(historyKeyword);
+            }
+            else if(position > 0)
+            {
+                innerMatches.add(historyKeyword);
+            }
+            else if(containsAllTerms(candidate, terms))
+            {
+                termMatches.add(historyKeyword);
+            }
+        }
+
+        List<String> matches = new ArrayList<>(startMatches);
+        matches.addAll(innerMatches);
+        matches.addAll(termMatches);
+        return matches;
+    }
+
+    private boolean containsAllTerms(String candidate, String[] terms)
+    {
+        for(String term : terms)
+        {
+            if(!candidate.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and stored keywords into one form for comparison: lower case, no space at
+     * either end and single spaces between words. The result is never shown or saved.
+     */
+    private String normalizeForMatch(String text)
+    {
+        // Chinese keyboards can enter a full-width space, which \s does not match.
+        String spaced = text.replace('\u3000', ' ').replaceAll("\\s+", " ");
+        return spaced.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -242,7 +353,8 @@
                 }
 
                 // This refresh runs before the terminate callback loads history, so at this point
-                // the list shows at most the suggestion row.
+                // the list normally shows at most the suggestion row. If the user is already
+                // typing, that row stays hidden until the filter is gone.
                 refreshDisplay();
             }
         }));
@@ -305,6 +417,8 @@
                 {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+
+                updateFilter(s.toString());
             }
         });
         clearButton.setOnClickListener(this);
